The fence-style connection logic only joins to neighbours of exactly the same block as the reference state. When a run needs to meet a related block, such as a gate or a matching post piece, the side facing that block counts as open, so the piece shows an end or post shape instead of continuing the line. Callers should be able to name one extra block that also counts as a connected side, without changing the shapes written at the target or touching the other block. Existing calls must behave exactly as they do now.

Today the procedure reads the four horizontal neighbours of (x, y, z) into rNorth, rEast, rSouth and rWest. It then picks one of sixteen else-if branches by comparing each neighbour's m_60734_() with rFence.m_60734_(), where rFence is the blockstate argument. The chosen branch writes a shape code to the "blockstate" integer property and an orientation to "facing" or "axis". The only notion of "connected" is "same block as the reference state". A neighbour that is a different block, however closely it belongs to the run, is treated like any foreign block.

That is the gap. A line of these pieces that ends against a gate or a companion block renders as an end where it should continue, or as a post where it should be a corner. Nothing in the current signature lets a caller express that a second block should join the shape.

I want a second execute overload that takes one extra state, connectsTo, whose block also counts as a matching side. The existing five-argument execute stays and delegates to the new one, passing blockstate twice. When the connecting block is the same as the reference block, the extra rule only re-confirms matches that already exist, so the existing caller, which passes world, x, y, z and blockstate, gets the same result as before.

The obvious route would be to widen all sixteen conditions to something like "equals rFence's block or equals the connecting block". That means touching every comparison in every branch, about sixty-four places, and each is easy to get subtly wrong. A smaller route fits this code better. Only the block of each neighbour state is used in the comparisons. So right after the four world reads, any neighbour whose block equals rConnect's block can be replaced by rFence itself. From then on the sixteen conditions compare against rFence as they do now, and they still exclude one another and cover every pattern, because each side is still classed as matching or not. The neighbour states are used for nothing else, so swapping in rFence loses no information the branches need.

I follow the file's style. rConnect is declared with the same air placeholder as the others, the placeholder comment names it alongside rFence, and it is assigned from the parameter next to rFence. The four replacements are plain if statements, one per side. No new import is needed, since only BlockState and m_60734_ are involved.

A few comments have to follow. The file header says the shape comes from neighbours sharing the block of the given state, and it now has to mention the optional second block. The comment above rFence = blockstate says only rFence's block matters, which becomes false, so it will name both blocks. The branch comments below speak of "matching" sides and of "other blocks", for example in the north-east corner's worked case and in the post's example. Rather than rewriting each branch, I add one note at the replacement point: from there on a matching side is a neighbour of either block, and "other" means neither. The javadoc of the old overload gains a sentence saying only the reference block connects, and the new overload gets its own javadoc.

Worked example. Say the same block is at z-1, the connecting block at x+1, and unrelated blocks at z+1 and x-1. Today, or through the five-argument form, only north matches. The north-only end branch runs, writing code 2 with NORTH. With connectsTo set to that connecting block, rEast is replaced by rFence. North and east then match, so the north-east corner branch runs, writing code 3 with NORTH unchanged. A second example: if all four neighbours are the connecting block, today's code writes the post code 1. The new form sees all four sides matching, so the intersection branch writes code 5 with NORTH.

Edge cases follow from the same logic. If connectsTo's block equals blockstate's block, a neighbour of that block is replaced by rFence, which has the same block, so every comparison gives the same answer as before. If a caller passes air as connectsTo, every empty side counts as connected, so an isolated piece becomes an intersection. That is what the rule literally says, and it is the caller's choice, so I leave it alone. The connecting block itself is never written. All writes still target BlockPos.m_274561_(x, y, z) only, and the property checks on "blockstate", "facing" and "axis" still apply to whatever the world holds there. The y level stays fixed, as before.

The connecting block is read from the state's block only, like rFence, so its own properties are ignored. I considered accepting several connecting blocks. One block covers the gate-style case without inventing a collection type the file does not use. A caller needing more can call again with its own logic, so one extra state is enough for now.

A test should check three things. First, the five-argument call and the six-argument call with connectsTo equal to blockstate produce identical shape and facing for a few neighbour layouts. Second, the north-plus-connecting-east layout yields code 3 and NORTH under the new form but code 2 under the old one. Third, a layout where the connecting block is absent gives the same result under both forms.

@@ -1,8 +1,9 @@
 /*
  * Picks a connection shape and an orientation for the block at (x, y, z) from which of its four
- * horizontal neighbours share the block of the given state, then writes both into the world. The
- * four neighbour states are read once, compared by block only, and tested against sixteen else-if
- * branches, one for each pattern of matching and non-matching sides. Each branch sets an integer
+ * horizontal neighbours share the block of the given state, or the block of an optional second
+ * state it also connects to, then writes both into the world. The four neighbour states are read
+ * once, compared by block only, and tested against sixteen else-if branches, one for each pattern
+ * of matching and non-matching sides. Each branch sets an integer
  * property named "blockstate" to a shape code, reads the state again, then sets "facing" or,
  * failing that, "axis" from a direction derived from NORTH. Nothing is kept between calls: every
  * input comes from the arguments and the world.
@@ -30,15 +31,28 @@
      * neighbour matching. Only that block is used from blockstate. The state that gets changed is
      * whatever the world holds at (x, y, z) when each step reads it. Nothing changes if that state
      * lacks the named properties, or if the collections their m_6908_ returns exclude the chosen
-     * values.
+     * values. Only neighbours of that same block count as connected.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+        execute(world, x, y, z, blockstate, blockstate);
+    }
+
+    /**
+     * Same as the five-argument form, except that a neighbour whose block is the block of
+     * connectsTo also counts as a matching side, as if it were the block of blockstate. This lets
+     * a run of pieces join up to a related block, such as a gate, without that block taking part
+     * in any write. Only the block of connectsTo is used. Passing a state of the same block as
+     * blockstate gives exactly the five-argument result.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, BlockState connectsTo) {
 
         // Base direction for every branch's orientation. A branch uses it as it is or passes it
         // through m_175362_, m_122424_ or m_175364_, so changing it turns every result together.
         Direction dBasedRotation = Direction.NORTH;
-        // These starting states are placeholders. rFence is replaced from the parameter, and the
-        // four neighbour variables from world reads, before any comparison uses them.
+        // These starting states are placeholders. rFence and rConnect are replaced from the
+        // parameters, and the four neighbour variables from world reads, before any comparison
+        // uses them.
+        BlockState rConnect = Blocks.f_50016_.m_49966_();
         BlockState rNorth = Blocks.f_50016_.m_49966_();
         BlockState rSouth = Blocks.f_50016_.m_49966_();
         BlockState rEast = Blocks.f_50016_.m_49966_();
@@ -62,9 +76,10 @@
         nPost = 1;
         nStraight = 0;
         dBasedRotation = Direction.NORTH;
-        // Only the block of rFence matters below. A neighbour of the same block still counts as
-        // matching when its shape or facing values differ.
+        // Only the blocks of rFence and rConnect matter below. A neighbour of either block still
+        // counts as matching when its shape or facing values differ.
         rFence = blockstate;
+        rConnect = connectsTo;
         // Shape ("blockstate") and facing follow from which horizontal neighbours are the same block
         rNorth = world.m_8055_(BlockPos.m_274561_(x, y, z - 1));
         // Neighbours are read at x+1 (east), z+1 (south) and x-1 (west), with north at z-1 above.
@@ -72,6 +87,18 @@
         rEast = world.m_8055_(BlockPos.m_274561_(x + 1, y, z));
         rSouth = world.m_8055_(BlockPos.m_274561_(x, y, z + 1));
         rWest = world.m_8055_(BlockPos.m_274561_(x - 1, y, z));
+        // A neighbour of the connecting block stands in as rFence, so the conditions below keep
+        // comparing against rFence alone. From here on a matching side is one whose neighbour is
+        // either block, and the other blocks named in the comments below are neither of them.
+        // When rConnect is the same block as rFence, none of these replacements changes a result.
+        if (rNorth.m_60734_() == rConnect.m_60734_())
+            rNorth = rFence;
+        if (rEast.m_60734_() == rConnect.m_60734_())
+            rEast = rFence;
+        if (rSouth.m_60734_() == rConnect.m_60734_())
+            rSouth = rFence;
+        if (rWest.m_60734_() == rConnect.m_60734_())
+            rWest = rFence;
         // The sixteen conditions exclude one another and together cover every pattern of the four
         // sides. Exactly one branch runs per call, and reordering them would not change the
         // outcome.
